The home screen state tests check what a busy device loses, but never that a connected, idle device gets those things in the first place. A state that always had the menu and auto sync switched off would still satisfy the busy checks. Nothing covers combined states either: a device that is recording and busy at once, or an offline one whose last reported motion or occupation is still present. Please cover the connected idle device and both combinations, and keep the descriptions in the comments accurate. All existing checks should stay as they are.

The busy case builds a connected device with `DEVICE_STATE_BUSY` and asserts that `menu.standardRowEnable`, `menu.lordeVioNavigationEnable` and `autoSyncEnabled` are all false. Those are purely negative checks. They say that busy ends with everything off, but not that busy is what turned it off. The missing piece is a control: the same connected device with no motion and an idle occupation, where the same three flags should be true.

A concrete input shows the gap. Suppose the code that builds the state regressed so that `autoSyncEnabled` was false for every device. With a connected, busy device, `assertFalse(busy.autoSyncEnabled)` still passes, because false is what it expects. With the new idle case, `state(XBluetoothDeviceConnectionState.DEVICE_STATE_CONNECTED)` gives the same false value, and `assertTrue(idle.autoSyncEnabled)` fails. The two cases differ only in occupation, so together they tie the flag to that state.

The second gap is combined states. The class comment says a recording device still takes route books where the model allows it, and a busy one takes nothing. Those two rules meet when a device is both moving and busy, and the comment does not say which wins. I read "takes nothing" as the stronger statement, so busy should win. Suppose route books were enabled by a condition like "recording, or not busy". For busy alone that gives false, and the present check passes. For busy plus `IN_MOTION` it gives true, which only a case with both states set can catch.

The third gap is an offline device with telemetry left over. The connection, motion and occupation are separate values, so an unconnected device can probably still carry `IN_MOTION` or `DEVICE_STATE_BUSY` from before the link dropped. The class comment promises reconnecting and no menu for an offline device, without any exception. I want that to hold for each leftover value, and I also want the connecting progress to stay hidden, since the comment in the connecting case says that progress appears in place of the reconnect control.

I considered adding the positive checks to the existing busy test instead, next to the negative ones. That would need less text, but a failure would then be reported under a test named for something else, and the idle baseline deserves to be read on its own. A loop over every combination of motion and occupation is another possibility. It would need the expected flags computed inside the test, which repeats the rules being tested. Explicit cases are clearer, so I only loop over the two offline leftovers, where the expectation is the same for both.

The `state` helper needs no new parameter, because motion and occupation are already optional there. Its comment does need attention: it says each case changes one state, which stops being true once a case sets both motion and occupation. I am rewording it to say that each case names only the states it changes. The class comment also gains the connected idle device and the point that busy takes nothing whether or not the device is recording.

For the idle device I also pin what must not appear: no reconnect control, no connecting progress and no stop-recording overlay. I leave the overlay out of the recording-and-busy case, because neither comment says whether it should remain when a recording device is also busy. Asserting a value there would invent a rule instead of testing one. The three flags that busy already turns off are enough to show which rule wins.

The expectations come from the comments and the existing assertions, so one thing still has to be checked by running the tests: that the idle device really enables auto sync with the helper's other fixed inputs. The busy case implies it, since there would be little point in checking that busy turns it off otherwise. If one of the new checks fails, the rule stated in the comment and the behaviour disagree, and that should be settled in the code that builds the state before any assertion is weakened.

@@ -23,8 +23,9 @@
 
 /**
  * The bike computer's home screen as its view model builds it from the device's states: an offline
- * device offers reconnecting and no menu; a recording one locks the menu but still takes route books
- * where the model allows it; a busy one takes nothing.
+ * device offers reconnecting and no menu; a connected idle one offers everything; a recording one
+ * locks the menu but still takes route books where the model allows it; a busy one takes nothing,
+ * recording or not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -32,7 +33,7 @@
 
     /**
      * Every other input is fixed: the device is initialized and not syncing, and by default it is
-     * not moving and idle, so each case changes one state.
+     * not moving and idle, so each case names only the states it changes.
      */
     private fun state(
         connection: XBluetoothDeviceConnectionState,
@@ -58,6 +59,34 @@
     }
 
     @Test
+    fun offlineDeviceStaysOfflineWhateverItLastReported() {
+        // Motion or occupation left over from before the link dropped brings back neither the menu
+        // nor the connecting progress.
+        val leftovers = listOf(
+            state(XBluetoothDeviceConnectionState.DEVICE_STATE_UNCONNECTED, motion = XBluetoothDeviceMotionState.IN_MOTION),
+            state(XBluetoothDeviceConnectionState.DEVICE_STATE_UNCONNECTED, occupation = XBluetoothDeviceOccupationState.DEVICE_STATE_BUSY),
+        )
+        for (offline in leftovers) {
+            assertTrue(offline.offlineBlock.reconnectVisible)
+            assertFalse(offline.menuVisible)
+            assertFalse(offline.connectionRow.connectingProgressVisible)
+        }
+    }
+
+    @Test
+    fun connectedIdleDeviceOffersEverything() {
+        // The baseline for the locked cases: every flag they expect to be off is on here.
+        val idle = state(XBluetoothDeviceConnectionState.DEVICE_STATE_CONNECTED)
+        assertTrue(idle.menuVisible)
+        assertTrue(idle.menu.standardRowEnable)
+        assertTrue(idle.menu.lordeVioNavigationEnable)
+        assertTrue(idle.autoSyncEnabled)
+        assertFalse(idle.offlineBlock.reconnectVisible)
+        assertFalse(idle.connectionRow.connectingProgressVisible)
+        assertFalse(idle.syncBlock.stopRecordingOverlayVisible)
+    }
+
+    @Test
     fun recordingLocksTheMenuButRouteBooksAndBusyLocksBoth() {
         // Moving while connected shows the stop-recording overlay. It disables the standard rows
         // but keeps the route book entry enabled for this device type.
@@ -72,4 +101,17 @@
         assertFalse(busy.menu.lordeVioNavigationEnable)
         assertFalse(busy.autoSyncEnabled)
     }
+
+    @Test
+    fun busyWhileRecordingLocksRouteBooksToo() {
+        // Recording alone would leave the route book entry enabled; busy takes precedence.
+        val both = state(
+            XBluetoothDeviceConnectionState.DEVICE_STATE_CONNECTED,
+            motion = XBluetoothDeviceMotionState.IN_MOTION,
+            occupation = XBluetoothDeviceOccupationState.DEVICE_STATE_BUSY,
+        )
+        assertFalse(both.menu.standardRowEnable)
+        assertFalse(both.menu.lordeVioNavigationEnable)
+        assertFalse(both.autoSyncEnabled)
+    }
 }
